The memory-clean screen finds the number in each size it shows by looking for the first Latin letter and treating it as the start of the unit. Where the unit is written in another script, the text is never updated, so the countdown is invisible. Where the unit comes first, it probably crashes. Where no space separates the number and the unit, the last digit misses the larger size.

The screen should show every size in any locale, with the whole number in the larger text size. When a size has no digits, it should still be shown, just without the emphasis.

Today showMemorySize runs a "[A-Za-z]" matcher over the formatted size and calls find(). It uses the index of the first Latin letter, minus one, as the exclusive end of an AbsoluteSizeSpan that starts at 0. When no Latin letter is found, the method does nothing, and currentMemoryText keeps whatever it held before. The whole emphasis therefore rests on one guess about the output of Formatter.formatShortFileSize: that it is a number, then one space, then a unit written in Latin letters.

That guess does not hold everywhere. formatShortFileSize takes its units and its number-and-unit template from the platform's localized resources. In a locale whose units are written in Cyrillic, Arabic or another non-Latin script, the string probably contains no Latin letter at all. The branch is then skipped on every call. The screen keeps its layout default, and the whole countdown from the freed amount down to zero never appears. That is the worst failure, because the countdown is what the screen is for.

Two smaller cases follow from the "minus one". For "245 MB" the letter is at index 4, so the span runs from 0 to 3 exclusive and covers "245". The existing comment says "indexes 0 to 3", which overstates it by one. If a template put no space before the unit, as in "245MB", the letter would be at 3 and the span would cover only "24". The last digit would stay at the normal size. If a locale placed the unit before the number, the first letter would sit at index 0. The end would then be -1, and SpannableStringBuilder.setSpan rejects an end before the start with an exception. That would probably crash the screen on its first frame.

What I want is to find the number itself and not the unit. A number is something I can recognise in any script. Character.isDigit accepts ASCII digits and also Arabic-Indic, Devanagari and other decimal digits. So scanning for the first digit gives the start of the number wherever it stands and whatever the unit looks like. From there the number runs through further digits. It also runs through separators such as '.', ',', the Arabic decimal and thousands separators and the no-break spaces some locales use, but only when a digit follows the separator directly. That rule keeps "1.5" whole. It also stops before the space or no-break space that separates the number from its unit, because a plain space is not a separator, and a letter, not a digit, follows a no-break space.

The pattern approach suggests an alternative: widen the character class to \p{L} so that any letter counts as the unit start. That would fix the non-Latin units, but it keeps the "minus one" that assumes exactly one separator. It keeps the crash when the unit comes first. It also still says nothing about where the number begins. A digit regex would need UNICODE_CHARACTER_CLASS to match non-ASCII digits, and the separator rule would turn into a lookahead that is harder to read than a short loop. Two small static helpers, findNumberStart and findNumberEnd, say exactly what they mean. They can be tested without an activity, so I leave them package-private rather than private. With them gone, the Matcher and Pattern imports have no use left, so they go as well.

I keep the set of separators in one constant, NUMBER_SEPARATORS, next to TAG. The rule about which characters may join two digit groups then lives in one place. It holds '.', ',', the apostrophe used for grouping in some locales, U+066B and U+066C, and the two no-break spaces U+00A0 and U+202F. The apostrophe and the grouping spaces will rarely appear, since short file sizes seldom reach four digits before switching unit. They cost nothing, though, and they keep a value like "1 024" in one piece if a template ever produces it.

The second half of the change is what happens when no digit is found. The old code silently left the view alone, which is how the countdown disappeared in the first place. The new code always builds the SpannableStringBuilder and always calls setText. The size span is attached only when a number was found. A digitless string is odd but still meaningful, and showing it plainly is better than freezing the view on a stale value. This is a change a caller can notice: currentMemoryText now always shows the last size passed in. The span keeps its font size from memory_clean_text_size and its SPAN_INCLUSIVE_EXCLUSIVE flag. Its start is now numberStart rather than a fixed 0, so a number after the unit is emphasised too.

Here are two worked values. For "245 MB" the old code gives a span over [0, 3), and so does the new one: the first digit is at 0, the digits run to index 3, and the plain space at 3 is not in NUMBER_SEPARATORS, so the scan stops there. For "1.5 GB" both give [0, 3). The new scan keeps the '.' because '5' follows it. These are the common cases, and nothing changes for them.

For a unit in Cyrillic, such as "245 МБ", the old code never matches, so the view does not change. Neither the initial available-memory value nor any frame of the countdown is shown. The new code gives [0, 3) on every frame, the same as for the Latin unit. For "245MB" the old span is [0, 2) and the new span is [0, 3). For a unit-first string such as "MB 245", the old code asks for a span ending at -1 and throws. The new code starts at index 3 and ends at 6, so the number gets the larger size.

Two edge cases need care. An empty string gives -1 from findNumberStart, so the text is cleared without a span, which is harmless. A trailing separator, as in "245.", ends the number at 3 because nothing follows the dot. The end is always at least one past the start, since the start is itself a digit, so the span is never empty and never reversed.

The uppercasing of the first value in performCleanup stays as it is. It works on the whole string before showMemorySize sees it. It changes neither digits nor separators, so both helpers treat the uppercased first value and the per-frame values the same way. updateMemoryText goes on passing the formatter's output unchanged. Only the way the number is located inside that output is different. I also add a sentence to the class header comment so that it says each shown size is emphasised by its digits in any locale.

A test should pin the helpers directly. findNumberStart should return 0 for "245 MB", 3 for "MB 245" and -1 for "" and "MB". findNumberEnd should return 3 for "245 MB", 3 for "245MB", 3 for "1.5 GB", 3 for "245." and 3 for "245 МБ". A separate case should use Arabic-Indic digits with U+066B as the decimal separator, to confirm that the number stays whole. On the activity side, an instrumented check could confirm that showMemorySize("MB") sets the text to "MB" with no span attached. It could also confirm that a Cyrillic unit string now updates currentMemoryText, where before it left the old text in place.

@@ -4,7 +4,9 @@
  * nothing changed. A Lottie animation then counts that amount down to zero while an airplane image
  * shakes; when it ends the airplane moves out, and when that ends the clean is marked done, an
  * event of type 1007 is posted and the finish screen opens. Back shows a persuade dialog while the
- * Lottie animation runs, and onDestroy detaches the listeners and cancels the animations.
+ * Lottie animation runs, and onDestroy detaches the listeners and cancels the animations. Each
+ * shown size has its number emphasised by its digits, so the size shows in any locale, whatever
+ * script the unit is written in and wherever the unit stands.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
@@ -32,8 +34,6 @@
 
 import java.math.BigDecimal;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.base.BaseActivity;
 import app.clean.util.CleanCompleteHelper;
@@ -47,6 +47,13 @@
 public class MemoryCleanActivity extends BaseActivity {
 
     public static final String TAG = MemoryCleanActivity.class.getSimpleName();
+
+    /**
+     * Characters that may sit between two digit groups of one number: decimal and grouping
+     * separators, the Arabic decimal and thousands separators, and the normal and narrow no-break
+     * spaces some locales use for grouping. Each counts only when a digit follows it directly.
+     */
+    static final String NUMBER_SEPARATORS = ".,'\u066B\u066C\u00A0\u202F";
 
     @BindView(R.id.ram_animation_view)
     public LottieAnimationView exhaustAnimationView;
@@ -212,20 +219,21 @@
      * 展示内存大小值，单位之前的数字部分使用指定字号。
      */
     public final void showMemorySize(String memorySize) {
-        // The first Latin letter marks where the unit starts. For "245 MB" the letter is at index
-        // 4, so the span covers indexes 0 to 3, which is the number. With no letter, the text view
-        // is left unchanged.
-        Matcher letterMatcher = Pattern.compile("[A-Za-z]").matcher(memorySize);
-        if (letterMatcher.find()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(memorySize);
-            int numberEnd = letterMatcher.start() - 1;
+        // The number is found by its digits rather than by the unit, so units in any script work
+        // and the number may stand before or after the unit. For "245 MB" the span covers indexes
+        // 0 to 2 and leaves the space and the unit out; for "1.5 GB" it covers "1.5". With no
+        // digit at all, the text is still shown, only without the size span.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(memorySize);
+        int numberStart = findNumberStart(memorySize);
+        if (numberStart >= 0) {
+            int numberEnd = findNumberEnd(memorySize, numberStart);
             int textSizePx = UiUtils.getDimensionPixelSize(MemoryCleanActivity.this, R.dimen.memory_clean_text_size);
             Log.d(TAG, "textSizePx: " + textSizePx);
-            builder.setSpan(new AbsoluteSizeSpan(textSizePx), 0, numberEnd,
+            builder.setSpan(new AbsoluteSizeSpan(textSizePx), numberStart, numberEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            currentMemoryText.setText(builder);
-        }
+        }
+        currentMemoryText.setText(builder);
     }
 
     // 清理内存
@@ -253,6 +261,42 @@
         }
     }
 
+    /**
+     * Returns the index of the first digit in the text, or -1 when it holds none. Character.isDigit
+     * also accepts digits of other scripts, such as Arabic-Indic or Devanagari digits.
+     */
+    static int findNumberStart(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the number that begins at start, which must be a digit. A
+     * character from NUMBER_SEPARATORS belongs to the number only when a digit follows it, so
+     * "1.5 GB" ends after the 5 and the space before a unit is never included.
+     */
+    static int findNumberEnd(CharSequence text, int start) {
+        int end = start;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                i++;
+                end = i;
+            } else if (NUMBER_SEPARATORS.indexOf(c) >= 0 && i + 1 < text.length()
+                    && Character.isDigit(text.charAt(i + 1))) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
     public static void start(Context context) {
         // During the cooldown the finish screen opens directly; otherwise the activity starts with
         // FLAG_ACTIVITY_NEW_TASK, so callers that are not activities can launch it.
